When a button press in the in-level part of the ad test goes wrong, the failure shows only two bare numbers or two scene objects. The same checks serve every Hint, Retry and Next press, so nobody can tell which press broke or on which level. Failures should identify the press, its level and what was expected of it, without weakening any check.

Every press in the level goes through the helper Press, which holds two checks: that the size of closes grew exactly when adShows says, and that the scene is still current while an ad is held open. Neither has a message. The helper runs once for Hint, four times in the first Retry loop, three times in the second and once for Next, so a stack trace leads to the helper and then to a line inside a loop. That line is the same for every pass, and the pass number is exactly what matters, because only the fourth Retry is meant to show an ad.

The numbers themselves mislead too. The count check compares running totals. Suppose the fourth Retry fails to show its ad: closes already holds the one from Hint, so the failure reads expected 2 but was 1, and I have to work out how many ads came before to learn that this press showed none. If I compare the growth during the press instead, the same case gives expected 1 but was 0, after a text saying it is Retry 4 after the Hint ad and giving the levelIndex. If the second Retry of the later loop wrongly shows an ad, the totals say expected 2 but was 3 today, while the growth says expected 0 but was 1. Subtracting shown from both sides leaves what passes and what fails exactly as it is.

The helper cannot work out a useful name from what it receives. The ITextureRegion says nothing readable about which button it is, and adShows is false for most Retry presses alike. Only the caller knows the pass number and which ad came before, so I let the caller hand in a short description as the first argument. Unrolling the loops would give distinct line numbers, but it would repeat seven nearly equal calls and still leave the bare totals. The signature of Press changes, and all of its calls in this test have to follow.

I build the label once, before the tap, from the description and scene.levelIndex, so both checks speak of the scene that was pressed. For the held-ad check the message says outright that the scene changed before the ad closed, since two printed scene objects do not explain that. The last check, on Next, gets the same care: it keeps the difference of the two levelIndex values, expected to be 1, and its message names the level it started from. Putting the returned scene into its own variable also keeps the press apart from the comparison.

The wait for the button stays as it is. What it reports when the button never appears is decided in StartGameTest.RunUntil, so that still has to be checked there. No new test is needed, as the existing sequence runs every changed line; what deserves a look is the wording, for instance by briefly flipping the expectation of one Retry and reading the failure.

@@ -86,19 +86,22 @@
         });
         WorldResourceBase images = WorldResourceBase.Get(WorldType.World1);
         // The gate is still open from above, so the first press, Hint, shows an ad.
-        GameScene scene = Press(GamePlayer.StartLevel(WorldType.World1, 1), images.HintButton, true);
+        GameScene scene = Press("Hint with the gate open", GamePlayer.StartLevel(WorldType.World1, 1),
+                images.HintButton, true);
         // That show restarts the count, so only the fourth Retry shows an ad; the three after it
         // do not.
         for (int count = 1; count <= 4; count++) {
-            scene = Press(scene, images.RetryButton, count == 4);
+            scene = Press("Retry " + count + " after the Hint ad", scene, images.RetryButton, count == 4);
         }
         for (int count = 1; count <= 3; count++) {
-            scene = Press(scene, images.RetryButton, false);
+            scene = Press("Retry " + count + " after the Retry ad", scene, images.RetryButton, false);
         }
         // Playing the stored steps wins the level so that Next appears; Next shows an ad and then
         // moves exactly one level on.
         GamePlayer.PlayStoredSteps(scene);
-        assertEquals(1, Press(scene, MenuResources.Get().NextButton, true).levelIndex - scene.levelIndex);
+        GameScene next = Press("Next after the win", scene, MenuResources.Get().NextButton, true);
+        assertEquals("levels moved on by Next from levelIndex " + scene.levelIndex,
+                1, next.levelIndex - scene.levelIndex);
     }
 
     /**
@@ -111,15 +114,20 @@
      * Waits until the button is on screen, taps it and runs two seconds of frames. It then checks
      * that an ad showed exactly when adShows says, and if one did, that the scene is still current
      * before releasing its held close. Returns the scene that follows, from GamePlayer.NextLevel.
+     * The text in press tells this press from the others; it begins the message of both checks,
+     * followed by the level.
      */
-    GameScene Press(GameScene scene, ITextureRegion button, boolean adShows) {
+    GameScene Press(String press, GameScene scene, ITextureRegion button, boolean adShows) {
+        String where = press + " (levelIndex " + scene.levelIndex + "): ";
         int shown = closes.size();
         StartGameTest.RunUntil(() -> GamePlayer.FindImage(scene, button) != null);
         GamePlayer.TapImage(scene, button);
         GamePlayer.RunFor(2);
-        assertEquals(adShows ? shown + 1 : shown, closes.size());
+        // Counted for this press alone, so that a failure does not depend on the ads before it.
+        assertEquals(where + "ads shown by this press", adShows ? 1 : 0, closes.size() - shown);
         if (adShows) {
-            assertSame(scene, SceneManager.getInstance().getCurrentScene());
+            assertSame(where + "the scene changed before the ad was closed",
+                    scene, SceneManager.getInstance().getCurrentScene());
             // Releasing the close lets the game carry on with the action the tap began.
             closes.get(shown).run();
         }
